Each school record carries its name plus a full pinyin spelling and a short pinyin form, but nothing uses them to find a school. Every screen that lets a user pick a school from a long list has to write its own matching, and each one will likely treat case, spaces and missing values differently. The school record should be able to say whether it fits what a user typed. It should match on the name anywhere, on either pinyin form from the start, and ignore case and spaces. It should also filter a list of schools by the same rule and keep their order.

Today SchoolInfo is a plain holder. It keeps logo, opacUrl, domain, the note strings, extendfield, pinyin and simPin in one field declaration, next to type and the int ids. It can move them through a Parcel, and it offers getters and setters. The pinyin and simPin fields only travel through the parcel and come back out through their getters. The class has no behaviour that uses them. Their obvious purpose is to let a user find a school by typing Latin letters instead of Chinese characters. That job belongs with the fields themselves rather than with each list screen.

The gap matters because the DAO builds long lists of schools, and login then works from the chosen record. Any picker has to narrow that list. If each caller does its own matching, one screen might compare case-sensitively, another might trip over a null simPin, and a third might treat "zhe jiang" and "zhejiang" as different. A single rule on the record keeps the behaviour the same everywhere.

I am adding an instance method, matches, which takes the raw query text, and a static filter that applies it to a list. The static method sits next to matches so the rule and its list form read together. I considered putting the list filtering in the DAO as a SQL LIKE query. That would tie search to the sqlite layer and would not cover lists that arrive through a Parcel or from a server. It also could not easily strip spaces from pinyin. Keeping it on the record works for any list.

Normalization is one private helper. It removes all whitespace with replaceAll on "\\s+" and lowercases with Locale.US. It returns null for null input. I fix the locale because the default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and that would break pinyin prefixes. I remove whitespace, not just trim it, because pinyin is often stored with spaces between syllables and users type it both ways. Chinese names do not use spaces, so removing them from the name costs nothing.

The matching rule differs per field on purpose. The name is matched anywhere with indexOf, because users often type a distinctive character from the middle of a school's name. Pinyin and simPin are matched only as prefixes. A short pinyin form is just initials, so a contains test on a single letter like "j" would match most schools and the filter would be useless. A prefix is what people naturally type when spelling out a name. Any one field matching is enough.

An empty query has to behave sensibly. If the query is null, or normalizes to an empty string, matches returns true. A search box that has just been cleared then shows the full list again and not nothing. A school whose pinyin, simPin or name is null simply fails that field's test, because the contains and startsWith helpers check for null before comparing. So records built by the shorter constructors, which leave pinyin and simPin null, can still match by name and never throw.

Here is an example with a school whose pinyin is "zhejiang guangbo", simPin is "zjgb" and name is 浙江广播. Today there is no way to ask anything, so a caller gets no answer. Under the new lines, the query " ZJ " normalizes to "zj", and simPin "zjgb" starts with it, so the school matches. The query "ZheJiang" normalizes to "zhejiang". The pinyin normalizes to "zhejiangguangbo" and starts with it, so the school matches. The query "guangbo" fails on both pinyin prefixes and on the name, so this school is left out. The query 广播 is found inside the name, so the school matches.

filter builds a new ArrayList, walks the given list in order, and adds each non-null school whose matches returns true. The input list is never changed, so a caller can keep its full list and filter again on each keystroke. It returns List<SchoolInfo>, which needs imports for java.util.ArrayList, java.util.List and java.util.Locale. The class header comment gains a sentence about search. The field declaration gets a short comment saying what pinyin and simPin are for, so a later reader does not drop them as parcel-only baggage.

Nothing existing changes. The parcel layout, constructors, getters, setters and toString stay as they are, so the DAO's inserts and reads, the login lookups by getAreaId and getDomain, and the parcel round-trip test all see exactly what they see now. In particular type is still not written to the parcel, and the test still expects a null type on the copy. The name used in matches is the inherited field the constructors already assign, so it is probably a protected String on NamedInfo. That still has to be checked when compiling.

A test should pin down several things. A null query and a whitespace-only query both match. Case and inner spaces are ignored for pinyin. simPin matches only as a prefix, so "gb" against "zjgb" is false. The name matches in the middle. A school with null pinyin and simPin matches by name and does not throw. filter keeps the original order, skips null entries, and leaves the source list unchanged.

@@ -3,7 +3,8 @@
  * texts and extra fields. It passes them between Android components as a Parcelable. NamedInfo
  * reads and writes its own part first, the parcel constructor reads the fields back in the order
  * writeToParcel wrote them, and CREATOR links the two for the framework. Each constructor fills a
- * different subset of fields and leaves the rest at null or 0.
+ * different subset of fields and leaves the rest at null or 0. matches and filter let a school
+ * list be narrowed by what a user types, using the name and both pinyin forms.
  */
 package com.gartetor.school.document;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.gartetor.document.NamedInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SchoolInfo extends NamedInfo {
 	/**
@@ -31,6 +36,9 @@
 
 	};
 
+	/**
+	 * pinyin is the full spelling of the name and simPin its short form; both feed matches.
+	 */
 	private String logo, opacUrl, domain, usernameNote, passwordNote,
 			loginNote, extendfield,pinyin,simPin;
 	private String type;
@@ -47,6 +55,34 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this school fits what the user typed. The name is matched anywhere, pinyin and
+	 * simPin only from their start, all ignoring case and whitespace. A null or blank query
+	 * matches every school.
+	 */
+	public boolean matches(String query) {
+		String key = normalize(query);
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		return contains(name, key) || startsWith(pinyin, key)
+				|| startsWith(simPin, key);
+	}
+
+	/**
+	 * Returns the schools that match the query, in their original order. The given list is left
+	 * unchanged and null entries are skipped.
+	 */
+	public static List<SchoolInfo> filter(List<SchoolInfo> schools, String query) {
+		List<SchoolInfo> result = new ArrayList<SchoolInfo>();
+		for (SchoolInfo school : schools) {
+			if (school != null && school.matches(query)) {
+				result.add(school);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -259,4 +295,21 @@
 		this.uuid = uuid;
 	}
 
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String field, String key) {
+		String value = normalize(field);
+		return value != null && value.indexOf(key) >= 0;
+	}
+
+	private static boolean startsWith(String field, String key) {
+		String value = normalize(field);
+		return value != null && value.startsWith(key);
+	}
+
 }
